When scheduling falls back to gathering recordings from the PVR manager, fetchState waits for as long as the manager takes. Let whoever creates the loader optionally limit that wait in milliseconds, and get a ScheduleState.Error once it is exceeded. Without a limit, nothing should change.

In the fallback branch, fetchState evaluates ScheduleState.Loaded(loadSchedules()), so it only produces a state once loadSchedules returns. Nothing at this call bounds the wait. loadSchedules probably depends on the PVR manager calling a listener back, so a manager that stays silent would leave the caller suspended with neither a Loaded nor an Error state. The loader also has no constructor parameter through which its creator could ask for a limit.

I want the limit to be a nullable constructor parameter, fallbackTimeoutMs, with null as the default. PvrModule builds the loader as PvrScheduleLoader() and exposes it as a PvrEventSource, so a default value keeps that call compiling with the behaviour it has today. A new chained setter would either need a change to that interface or be unreachable through it. I also prefer withTimeoutOrNull to withTimeout, because withTimeout throws a TimeoutCancellationException. That is a CancellationException, which a launched coroutine treats as ordinary cancellation, so a callback-based caller could end up hearing nothing. Turning the null result into ScheduleState.Error gives the caller an outcome to handle.

Suppose the manager never answers. Today the fallback stays suspended; with fallbackTimeoutMs set to 5000, it gives an Error carrying "PVR manager timed out" and code -100000 after about five seconds. If the manager answers in time with an empty list, the result is still Loaded with that empty list, because only null means a timeout. With fallbackTimeoutMs left at null, loadSchedules is called directly, as it is now.

An exception thrown by loadSchedules before the limit still leaves fetchState as a thrown error, so the existing comment remains true. The timeout relies on cooperative cancellation, so it cannot interrupt a manager call that blocks its thread; whether that can happen still has to be checked. Tests should pin down a silent manager with a limit, an empty answer within the limit, and the default constructor waiting past any such limit.

@@ -24,13 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class PvrScheduleLoader : PvrEventSource, KoinComponent {
+/**
+ * fallbackTimeoutMs limits how long fetchState waits for the PVR manager after error code 221.
+ * With null, the default, it waits without a limit.
+ */
+class PvrScheduleLoader(private val fallbackTimeoutMs: Long? = null) : PvrEventSource, KoinComponent {
 
     companion object {
         private val TAG = PvrScheduleLoader::class.java.simpleName
@@ -126,7 +131,18 @@
                 } else {
                     // An exception from loadSchedules leaves fetchState as a thrown error, not as
                     // a ScheduleState.Error.
-                    ScheduleState.Loaded(loadSchedules())
+                    val schedules = if (fallbackTimeoutMs == null) {
+                        loadSchedules()
+                    } else {
+                        withTimeoutOrNull(fallbackTimeoutMs) { loadSchedules() }
+                    }
+
+                    // Only an exceeded fallbackTimeoutMs gives null; an empty list is a valid result.
+                    if (schedules != null) {
+                        ScheduleState.Loaded(schedules)
+                    } else {
+                        ScheduleState.Error(GvpError("PVR manager timed out", -100000))
+                    }
                 }
             }
         }
